The frame delay of a graphic control extension can only be read and set as a raw number, and the accessors do not say that it counts hundredths of a second. Anyone working in milliseconds has to convert by hand, and a delay too large for the block silently wraps when written.

Please let callers build the extension and read or change its delay in milliseconds. Durations should go to the nearest hundredth, halves up. A duration above zero must never become zero, and one that is negative or cannot fit should be rejected. The raw delay must behave exactly as today.

The delay lives in a plain int. getDelay returns it untouched, setDelay stores whatever it is given and marks the object modified if the number differs, and writeTo sends out the low byte and then the next byte. Nothing at the accessors tells a reader what one step of that number means. The format counts in hundredths of a second, so setDelay(250) asks for two and a half seconds, although someone thinking in milliseconds would expect a quarter of a second.

The cost already shows in the program. GifFrame multiplies the masked delay by ten when it reports a frame time, and divides by ten and masks when it sets one. That is knowledge about this block's layout sitting in a caller, and every further caller that thinks in milliseconds would have to repeat both the factor and the mask. The class that owns the field and writes the bytes is the natural home for the conversion.

The hand-written conversion also has traps. Integer division by ten turns 19 ms into 1 unit, although 2 is much closer, and turns 5 ms into 0, which drops the delay altogether. At the other end, 700000 ms divided by ten is 70000, which setDelay accepts. The two bytes that writeTo emits then carry 4464, or 44.64 seconds, instead of nearly twelve minutes, and nothing signals the loss.

I want to leave getDelay and setDelay alone in behaviour and put a millisecond pair beside them. Changing the unit of the existing pair would silently break GifFrame's arithmetic and GifImage, which adds two raw delays together. Adding a range check to setDelay is tempting too, but it would make a call that succeeds today throw. So the raw pair only gains comments that state the unit and say that no range check happens there.

The new setter, setDelayMilliseconds, converts and then goes through setDelay. That way the rule about marking the object modified only on a real change stays in one place. If the stored delay is 2 and someone sets 21 ms, the conversion gives 2 again and the object is not marked, which is right because the bytes would be the same.

For reading, getDelayMilliseconds has to decide what to do with a raw delay wider than sixteen bits, since setDelay still allows one. I mask it to the low sixteen bits before multiplying, because those are the bits writeTo sends. A raw delay of 65836, which is 0x1012C, therefore reads as 3000 ms, the same as a raw delay of 300. Reporting 658360 would describe a frame time that never reaches the stream. The mask also keeps the product small, so the multiplication cannot overflow an int, and a negative raw delay cannot come back as a negative duration.

Rounding follows the nearest hundredth with halves going up: 14 ms gives 1 unit, 15 ms gives 2, and 19 ms gives 2. The one exception is at the bottom, where 1 to 4 ms would round to 0. Zero means no delay at all, which is a different request from a very short one, so any positive duration is held to at least 1 unit. An explicit 0 still stores 0.

For the upper end I prefer rejecting to clamping. The setter for the disposal method and packFlags already answer an unsupported value with ArgumentOutOfRangeException, and a caller who asks for twelve minutes and quietly gets a little under eleven would be hard pressed to notice. The limit is 65535 units of 10 ms, so 655350 is the largest accepted duration and 655351 throws, as does -1. The exact maximum converts to 65535 without tipping over, since adding 5 before dividing still leaves 65535. I make that limit a public constant so that a caller can test or clamp against it without working it out.

Construction needs its own route. The existing five-argument constructor already takes an int delay first, so a millisecond version would have the same signature and could not coexist with it. A static factory, fromMilliseconds, avoids the clash and puts the unit in its name. It takes the same arguments in the same order, converts the duration, and hands everything to that constructor, so packFlags still builds and checks the flag byte. It also keeps the constructors' habit of not marking a fresh object as modified, which going through the setter would have broken.

Both the factory and the setter use one private conversion method, so the bounds and rounding cannot drift apart. The exception names the parameter milliseconds in either case, which matches both signatures. When the duration and the disposal method are both bad, the duration is reported first, because it is converted before the constructor runs. As this entry point is new, nobody can depend on another order.

The written block does not change. The two delay bytes are computed as before, and only the comment above them grows, to tie the masking there to the masking in the new getter. GifFrame can keep its own arithmetic and gets the same answers as now. Moving it over would be a separate decision, because its truncating division gives 1 for 19 ms where the new conversion gives 2, and that would alter saved animations.

Tests should pin the conversion at its edges: 0, 1, 4, 14, 15, 655350, and the two rejections at -1 and 655351. One should set a raw delay of 65836 and check that the millisecond getter answers 3000 while getDelay still returns 65836. Another should build with 3000 ms through the factory and confirm that the delay bytes are 0x2C and 0x01, identical to a raw delay of 300. The last should check the modified state: untouched when the rounded delay equals the stored one, and set when it differs.

@@ -4,6 +4,8 @@
  * in bit 0, user input in bit 1 and disposal method in bits 2 to 4. The boolean and disposal
  * accessors read and rewrite only their own bits, and packFlags builds the same layout from
  * separate values. Each setter marks the object modified only when the stored value changes.
+ * The delay is held in hundredths of a second, the unit the block itself uses; the millisecond
+ * methods convert to and from that unit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.gif3;
 
@@ -19,6 +21,18 @@
     public static final int FULL_BLOCK_SIZE = 8;
     public static final byte GRAPHIC_CONTROL_LABEL = (byte) 0xF9;
     public static final byte BLOCK_SIZE = 4;
+    /**
+     * Length of one delay unit: the block counts its delay in hundredths of a second.
+     */
+    private static final int MILLISECONDS_PER_DELAY_UNIT = 10;
+    /**
+     * Largest delay, in hundredths of a second, that fits the two delay bytes of the block.
+     */
+    private static final int MAX_DELAY = 0xFFFF;
+    /**
+     * Longest duration the millisecond methods accept: 65535 units of 10 ms, which is 655350 ms.
+     */
+    public static final int MAX_DELAY_MILLISECONDS = MAX_DELAY * MILLISECONDS_PER_DELAY_UNIT;
     private int delay;
     private byte packedFlags;
     private byte transparentIndex;
@@ -41,15 +55,48 @@
         this.transparentIndex = transparentIndex;
     }
 
+    /**
+     * Creates an extension from a delay in milliseconds, converted as setDelayMilliseconds does.
+     * The other arguments are those of the constructor that takes separate flag values, and like
+     * the constructors this does not mark the object modified.
+     */
+    public static GraphicControlExtension fromMilliseconds(int milliseconds, boolean transparency, byte transparentIndex, boolean userInput, int disposalMethod) {
+        return new GraphicControlExtension(toDelayUnits(milliseconds), transparency, transparentIndex, userInput, disposalMethod);
+    }
+
+    /**
+     * Returns the delay in hundredths of a second, exactly as it was set.
+     */
     public int getDelay() {
         return this.delay;
     }
 
+    /**
+     * Sets the delay in hundredths of a second. The value is not range checked, and writeTo keeps
+     * only its low 16 bits.
+     */
     public void setDelay(int value) {
         if (this.delay != value) {
             this.delay = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds as it will be written. Only the low 16 bits count, so a
+     * stored delay of 65836 (0x1012C) reads as 3000.
+     */
+    public int getDelayMilliseconds() {
+        return (this.delay & MAX_DELAY) * MILLISECONDS_PER_DELAY_UNIT;
+    }
+
+    /**
+     * Sets the delay from a duration in milliseconds, rounded to the nearest hundredth of a second
+     * with halves going up. A duration above zero never becomes zero: 4 and 14 are both stored as
+     * 1, and 15 is stored as 2. Durations below 0 or above MAX_DELAY_MILLISECONDS are rejected.
+     */
+    public void setDelayMilliseconds(int milliseconds) {
+        setDelay(toDelayUnits(milliseconds));
     }
 
     public byte getPackedFlags() {
@@ -133,6 +180,20 @@
         return result;
     }
 
+    /**
+     * Converts a duration in milliseconds to the hundredths of a second the block stores.
+     * For example, 250 gives 25 and 19 gives 2.
+     */
+    private static int toDelayUnits(int milliseconds) {
+        if (milliseconds < 0 || milliseconds > MAX_DELAY_MILLISECONDS)
+            throw new ArgumentOutOfRangeException("milliseconds", "The delay must be between 0 and " + MAX_DELAY_MILLISECONDS + " milliseconds");
+        if (milliseconds == 0)
+            return 0;
+        int units = (milliseconds + MILLISECONDS_PER_DELAY_UNIT / 2) / MILLISECONDS_PER_DELAY_UNIT;
+        // 1 to 4 ms would round to 0, which means no delay at all, so they get the shortest delay.
+        return Math.max(units, 1);
+    }
+
     @Override
     public void writeTo(com.belvovio.metadata.internal.c.a.pd.internal.streams.DataStream stream) {
         if (stream == null) {
@@ -144,7 +205,8 @@
         stream.writeByte(BLOCK_SIZE);
         stream.writeByte(this.packedFlags);
         // The delay goes out low byte first, and only its low 16 bits are kept: 300 (0x012C) is
-        // written as 0x2C, 0x01.
+        // written as 0x2C, 0x01. getDelayMilliseconds masks the same 16 bits, so it always agrees
+        // with the bytes written here.
         stream.writeByte((byte) (this.delay & 0xFF));
         stream.writeByte((byte) ((this.delay >> 8) & 0xFF));
         stream.writeByte(this.transparentIndex);
